The image download handler always decodes downloaded images at their full resolution before saving them. A large picture therefore produces a huge bitmap in memory and an equally huge PNG on disk, even when the notification only ever shows it small. That wastes storage and risks running out of memory on low-end devices. Callers should be able to give an optional upper limit for the image's longer side, so oversized images are saved scaled down. Existing callers that do not give a limit must keep today's full-resolution behaviour exactly.

Today `onData` passes the whole byte array to `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. It then compresses the result as PNG at quality 100 into the `.bin` file. The decoder allocates a bitmap as large as the source image. For a 4000×3000 picture in the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes held in memory at once. The PNG written afterwards carries the same pixel count. Nothing in the handler lets a caller say the image will only be shown at a modest size.

The platform has a standard, cheap mechanism for this. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. A second decode with `inSampleSize` set to a power of two makes the decoder skip pixels as it reads, so the full-size bitmap is never allocated. That beats decoding at full size and then calling `Bitmap.createScaledBitmap`, because that approach still pays the peak allocation the feature exists to avoid. It also fits the way the file already uses `BitmapFactory`, so no new library is involved.

The option enters as an extra `int maxDimension` argument on a second constructor. The existing six-argument constructor stays and delegates with 0, so every current caller keeps its signature and its behaviour. I treat zero or a negative value as "no limit". I keep the value in a new private field next to `imageUrl`. Nothing about `getType`, `updateTarget`, the database row or the callback contract changes.

Decoding moves into a private `decodeBitmap(byte[])` helper. When `maxDimension <= 0` it makes exactly the same call as today, `BitmapFactory.decodeByteArray(data, 0, data.length)`. That guarantees the unlimited path is unchanged. When a limit is set, it first decodes bounds only. If `outWidth` or `outHeight` is not positive, the header could not be read. The helper then returns null, which drops into the existing `else` branch: the opened file is closed and the callback gets the same error message as before. Otherwise it decodes again with `inSampleSize` from `computeSampleSize`.

`computeSampleSize` starts at 1 and keeps doubling while `width / sampleSize` or `height / sampleSize` exceeds `maxDimension`. It returns 1 straight away if there is no limit or either dimension is not positive, which also guards the loop against strange input. Powers of two are what decoders honour most reliably, since they may round other values down. The comparison is strictly greater-than, so an image whose longer side equals the limit is not subsampled.

Take the 4000×3000 example with `maxDimension` 1024. At sample size 1, 4000 exceeds 1024. At 2 the division gives 2000, which still exceeds it. At 4 it gives 1000 and 750, both within the limit, so the sample size is 4. The decoded bitmap is roughly 1000×750, about 3,000,000 bytes instead of 48,000,000, and the saved PNG shrinks with it. Under the present lines the same input always gives the full 4000×3000 bitmap. A 1024×768 image with the same limit gets sample size 1 and is saved exactly as today.

The resulting size is approximate. Some decoders round the subsampled dimensions slightly differently from plain integer division, so I describe the limit as reached "roughly" rather than promising an exact bound. Subsampling by powers of two can also leave an image well under the limit: 2100 pixels with a limit of 1024 ends at about 525. I accept this because the point is to bound memory cheaply, not to hit a target size. Callers who need an exact size can still scale later.

Two comments become false and need mending. The class header says the bytes are simply decoded and saved, so it now mentions that an optional limit may subsample the image. The comment before `compress` says the image is always re-encoded as PNG at full quality. The quality argument is still 100, but the resolution may now be lower, so the comment says that. The remark that a null bitmap means undecodable bytes stays true, because the bounds failure is folded into that same null.

Everything after decoding stays as it is. The order of `checkTaskDirectory`, `createDirectories` and opening the `FileOutputStream` is the same. The path format `actionId + "_" + type + ".bin"` is the same, and so is the row inserted into `image` and the single callback invocation. Stored data therefore keeps its shape, and only the pixel dimensions of newly saved images can differ, and only when a caller opts in.

A test should pin down several cases. With the six-argument constructor, a decodable image is saved at its original dimensions. With a limit of 1024, a 4000×3000 image comes out at roughly 1000×750, and a 1024×768 image is untouched. With a positive limit, invalid bytes still produce `onError` with the existing message and no database row. A limit of 0 or -5 behaves the same as no limit.

@@ -1,6 +1,8 @@
 /*
  * Decodes downloaded bytes as a bitmap and saves it as PNG at rootPath + taskId + "/" + actionId +
- * "_" + type + ".bin". It then records that path on the action through the setter chosen by type,
+ * "_" + type + ".bin". When a positive maxDimension is given, the image is subsampled by powers of
+ * two while decoding so that its longer side roughly fits that limit; otherwise it keeps its full
+ * resolution. It then records that path on the action through the setter chosen by type,
  * inserts a row into the "image" table and reports to the callback. The task directory is
  * validated before it is created, so a taskId that resolves outside rootPath stops with an
  * IOException before anything is written.
@@ -29,14 +31,24 @@
     private String taskId;
     private DownloadCallback callback;
     private String imageUrl;
+    private int maxDimension;
 
     public ImageDownloadHandler(String url, String imageUrl, String taskId, BaseAction action, int type, DownloadCallback callback) {
+        this(url, imageUrl, taskId, action, type, callback, 0);
+    }
+
+    /**
+     * maxDimension caps the longer side of the decoded bitmap; the image is subsampled by powers of
+     * two until neither side exceeds it. Zero or a negative value keeps the full resolution.
+     */
+    public ImageDownloadHandler(String url, String imageUrl, String taskId, BaseAction action, int type, DownloadCallback callback, int maxDimension) {
         super(url);
         this.action = action;
         this.taskId = taskId;
         this.type = type;
         this.callback = callback;
         this.imageUrl = imageUrl;
+        this.maxDimension = maxDimension;
     }
 
     private void createDirectories(String taskId) {
@@ -62,6 +74,35 @@
         }
     }
 
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (maxDimension <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns null when the bytes cannot be decoded, including when their bounds cannot be read.
+     */
+    private Bitmap decodeBitmap(byte[] data) {
+        if (maxDimension <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     /**
      * type selects both the cast of action and which path field receives the file. Types 5 and any
      * unlisted value update nothing, yet onData still reports success.
@@ -126,11 +167,11 @@
 
         // A null bitmap means the bytes could not be decoded. The file already opened is then
         // closed and left in place, and the callback gets an error.
-        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        bitmap = decodeBitmap(data);
 
         if (bitmap != null) {
             // The image is always re-encoded as PNG at full quality even though the file keeps the
-            // ".bin" name.
+            // ".bin" name; its resolution may be reduced when maxDimension is set.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
             bitmap.recycle();
